The simulator accepts any integer after -p. Values such as 0, -1 or 70000 are taken as they are, handed on as the listening port and announced in the startup message. The failure only comes later, when the simulator actually tries to listen, or, with 0, it may end up listening somewhere other than what it announced. Out-of-range ports should be rejected up front, with a short message naming the bad value and the accepted range, followed by the usual usage text and exit status 1. Code that constructs the simulator directly should get the same protection.

Today main handles -p by advancing the index and calling Integer.parseInt on the next argument. Only two failures are caught: a missing value (ArrayIndexOutOfBoundsException) and a non-numeric one (NumberFormatException). Both print usage to stderr and exit with status 1. Any integer that parses is accepted. The constructor then stores it, copies it into SimAPDU.port, and prints the listening message with that number. Nothing anywhere checks that the number is a usable TCP port.

That is the gap. With -p 70000 app.cfg, today's run sets port to 70000 and announces it. It reads the configuration file and then goes into SimSystem.init, SimChannelManager.init and the dispatcher. The socket is probably opened somewhere in that chain, and that is probably where the bad value finally blows up. The error would come from deep inside rather than from argument parsing. With -p 0 the outcome is worse: a server socket bound to port 0 is normally given an ephemeral port by the system, so the message would advertise 0 while the real port is something else. Negative values behave like 70000.

After the change, -p 70000 app.cfg prints "Invalid port 70000: must be between 1 and 65535" to stderr, then the usage text to stderr, and exits with status 1. No banner is printed and the configuration file is never read. -p 9030 app.cfg behaves exactly as before, and so do a missing or non-numeric -p value and every other option. The default port comes from Globals.DEFAULT_PORT and is not routed through main's new check, only through the constructor's. That mirrors today, where only an explicit -p is parsed.

The check sits in main, right after the parse, and not only in the constructor. I want the rejection to look like the existing -p errors: usage on stderr and exit status 1. Placing it there also means the message can quote the argument exactly as typed. A constructor-only check would reach the user through main's catch, which prints the exception's toString and exits 1. That output is less friendly and lacks the usage text. Still, the constructor is public, and other code could build a Main with a bad port. So the constructor gets the same test at its very top and throws IllegalArgumentException. Arguments that pass main's check never trigger it, so the command line sees no behaviour change from that second guard.

The bounds become two package-visible constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to MAX_LOGICAL_CHANNELS. A test in the same package can refer to them rather than repeating the numbers. Two small private static helpers go beside banner and usage. isValidPort does the range comparison, inclusive at both ends. invalidPortMessage builds the text, so main and the constructor word the error identically. I considered adding a new key to the message bundle, but that means editing a resource outside this class. The simulator already writes the listening lines with a //NoI18n marker, so an inline English string carrying the same marker fits the existing convention.

Edge cases: 1 and 65535 are accepted, while 0 and 65536 are rejected. Integer.parseInt accepts a leading plus sign, so "+9030" still works and is quoted back verbatim if it were out of range. A value such as 99999999999 already fails in parseInt and keeps going down the old NumberFormatException path. Because -p is processed in argument order, -p 0 -help now exits 1 at the -p check instead of printing help and exiting 0. That matches what a non-numeric -p value already does today.

The explanatory comment above the -p branch lists the conditions that lead to usage and exit status 1. It has to gain the range condition, or it becomes incomplete. The comment on the constructor's banner call stays true, because the new check comes before the banner and before the configuration file is read.

A test should pin down the following. -p 0 app.cfg, -p -1 app.cfg and -p 65536 app.cfg each exit with status 1 and print both the invalid-port line and the usage text, which begins "Usage: java com.sun.javacard.jcwde.Main", to stderr. -p 65535 with a valid configuration gets past argument parsing. new Main(0, path) throws IllegalArgumentException before any banner output. Existing tests that start the simulator on a normal port should be unaffected.

@@ -27,12 +27,22 @@
     static boolean verbose      = false;
     public static final byte MAX_LOGICAL_CHANNELS = 20;
     /**
+     * Inclusive range of TCP ports accepted for -p and by the constructor. Port 0 would let the
+     * system pick a port other than the one announced, and values above 65535 cannot be bound.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
      * Static because main sets it before any instance exists; 0 selects T=0 and any other value
      * T=1.
      */
     static byte transportProtocol;
 
     public Main (int port, String configFile) {
+        // main already rejects such ports; this protects callers that construct Main directly.
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(invalidPortMessage(String.valueOf(port)));
+        }
         this.port=port;
         this.configFile = configFile;
 
@@ -85,11 +95,16 @@
         for (int i = 0; i < argv.length; i++) {
             if (argv[i].equals("-p")) {
                 try {
-                    // -p consumes the following argument; if it is missing or not a number, usage
-                    // goes to stderr and the exit status is 1.
+                    // -p consumes the following argument; if it is missing, not a number or
+                    // outside MIN_PORT..MAX_PORT, usage goes to stderr and the exit status is 1.
                     i++;
                     port = Integer.parseInt (argv[i]);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    usage (true);
+                    System.exit (1);
+                }
+                if (!isValidPort(port)) {
+                    System.err.println (invalidPortMessage(argv[i])); //NoI18n
                     usage (true);
                     System.exit (1);
                 }
@@ -135,6 +150,15 @@
         }
     }
 
+    private static boolean isValidPort (int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String invalidPortMessage (String value) {
+        return "Invalid port " + value + ": must be between " + MIN_PORT +
+                " and " + MAX_PORT; //NoI18n
+    }
+
     private static void banner () {
         if (nobanner) {
             return;
